When the server reports that an account is still waiting for activation, the login callback throws the reported name away and only dismisses the progress dialog. Afterwards the login screen has no way to tell that the last attempt ended this way, or which account it was about. It therefore cannot point the user to the account that still needs activating, or fill that name in again. The callback should keep the name from that report until a new attempt starts or a login succeeds, and let the fragment read it. The password should still not be kept.

Every listener callback here except onStart turns into a small task that is posted through the fragment's handler under a tag. onWaitingForActivation receives a name and a password, and its comment says plainly that neither is forwarded. The WaitingForActivationTask it posts only dismisses the progress dialog. Once that task has run, nothing records that the attempt ended with an account waiting for activation. The fragment cannot show a hint naming that account, pre-fill it, or change its controls for it. The information existed for a moment and was discarded.

I want the callback to remember the name and expose it to the fragment. I prefer that to passing it into WaitingForActivationTask. That task is created with only the handler, the same way as all its siblings except LoginRunnable, and it runs once. The fragment would still have to store the value somewhere afterwards. The handler instance is created once by the fragment and stays reachable from it, so a field on the handler is the natural home. The fragment can read it whenever it redraws, not only when that one task fires.

I keep only the name. The password arrives too, but holding a password in a long-lived object so the UI can show something is not needed. The comment on onWaitingForActivation will say that the name is remembered and the password is dropped. It will also say that the posted task still only dismisses the dialog, which stays true.

The remembered name must not outlive its relevance. Two points clearly end it. onLoginCredentials means an account was obtained and the login is going ahead, so the pending name is cleared before the LoginRunnable is posted. onStart means a new attempt begins, so the name is cleared there. onStart still posts nothing and leaves the UI as it is, so its doc comment is extended rather than contradicted. The error callbacks (onPrepare, onReset, onConnectionError and the rest) do not touch the field. A later failed attempt is probably preceded by onStart, which already clears it. If onStart turns out not to fire at the beginning of each attempt, the name would persist until a successful login, and that still has to be checked against the code that drives the listener.

Threading matters. The listener callbacks probably arrive off the UI thread, which is why everything is posted through the handler, while the fragment reads the value on the UI thread. I mark the field volatile so that a read after the posted task runs sees the write made in the callback. A single reference write needs no more than that.

Two accessors go on the handler: one returns the name or null, and a boolean tells whether a waiting-for-activation report is outstanding. Both are package-private, and final like the rest of the methods in the class, since only the fragment in this package uses them. Nothing existing changes. Every posted task, tag and constructor call stays as it was, and the fragment still constructs the handler with itself as before.

An example. Suppose onWaitingForActivation("user42", "pw") arrives. Today the progress dialog is dismissed and nothing else remains. With the new field, getPendingActivationName() returns "user42" and isWaitingForActivation() returns true until the next onStart. After onStart, the first returns null and the second false. If instead onLoginCredentials arrives after the waiting report, both go back to null and false before the login task is posted. If the server sends a null name, the field becomes null and the boolean stays false, which reads correctly as nothing to show.

A test should call onWaitingForActivation and assert that the name is kept. It should call onStart and assert that it is gone. It should repeat the sequence with onLoginCredentials as the clearing call. It should also check that an error callback such as onConnectionError alone does not clear the name.

@@ -14,8 +14,30 @@
 
     final LoginFragment fragment;
 
+    /**
+     * Name of the account the server last reported as waiting for activation, or null when no
+     * such report is outstanding. Written from the listener callbacks and read by the fragment,
+     * hence volatile.
+     */
+    private volatile String pendingActivationName;
+
     LoginCallbackHandler(LoginFragment pFragment) {
         fragment = pFragment;
+    }
+
+    /**
+     * Returns the name the server last reported as waiting for activation, or null if no such
+     * report has arrived since the last start or successful login.
+     */
+    final String getPendingActivationName() {
+        return pendingActivationName;
+    }
+
+    /**
+     * Tells whether the last login attempt ended with an account waiting for activation.
+     */
+    final boolean isWaitingForActivation() {
+        return pendingActivationName != null;
     }
 
     public final void onPrepare() {
@@ -36,7 +58,8 @@
 
     public final void onLoginCredentials(String user, String password, String sipServer, RegistrationNumber myNumber) {
         // The user, password, server and number are captured in the LoginRunnable now and used
-        // only when the handler runs it.
+        // only when the handler runs it. An account was obtained, so nothing awaits activation.
+        pendingActivationName = null;
         fragment.handler.post(new LoginRunnable(this, user, password, sipServer, myNumber), "onAccount");
     }
 
@@ -57,8 +80,10 @@
     }
 
     public final void onWaitingForActivation(String name, String password) {
-        // The name and password are not forwarded; the posted task only dismisses the progress
+        // Only the name is remembered, so the fragment can tell which account still needs
+        // activating; the password is dropped. The posted task only dismisses the progress
         // dialog.
+        pendingActivationName = name;
         fragment.handler.post(new WaitingForActivationTask(this), "onWaitingForActivation");
     }
 
@@ -71,9 +96,11 @@
     }
 
     /**
-     * Posts nothing, so a start event leaves the UI as it is.
+     * Posts nothing, so a start event leaves the UI as it is. It does forget any name kept from
+     * an earlier waiting-for-activation report, since a new attempt is beginning.
      */
     public final void onStart() {
+        pendingActivationName = null;
     }
 
     public final void onDismissed() {
